An invite result can carry the inviter as a full account object, but the invited party exists only as a deprecated id string and a bare id type number. Code that has the invitee's account has no proper place to put it, and an app cannot ask for it. Let the notification hold and return the invitee's account, including when it is delivered through a Parcel, and find it when it was stored as the inviter. Setting it should keep the old id and type fields filled. Give the two id types names. Existing accessors must behave as they do now.

The notification describes an event with two parties, yet it models them unevenly. The inviter is an ECAccountInfo with a getter and a setter, while the invitee is a String and an int, both public and both marked @Deprecated. The comment above the inviter field says as much: it is the only account object here. The deprecated members therefore discourage use without offering anything to move to, and that is the gap I want to close.

The gap has a visible effect on callers. UICallBackHandler takes the invitee's account, copies its id into invitee, and then passes the same account to setInviter. InviteResultParser builds the invited member of its event from getInviter. The two agree with each other, but any app that reads getInviter literally gets the wrong party. I think this happens simply because there is no slot for the invitee's account.

The obvious first step is a separate inviteeAccount field with its own accessors. I do not want to repurpose inviter or change what getInviter returns, because the parser depends on finding the account there. setInviter and getInviter stay as they are, and the new accessor sits beside them. Producers can then move over one at a time.

A field that nobody fills yet would be of little use on its own, so the getter also looks at the inviter. If the account held there has the same id as invitee, it is the invitee's account, and getInviteeAccount returns it. Take a result for user id "1001" built the way UICallBackHandler does it: invitee is "1001", inviteeIdType is 1, and the account with id "1001" is set as inviter. At present the only way to reach that account is getInviter, under a misleading name. With the new getter, getInviteeAccount returns it, and getInviter still returns the same object.

The second example is a producer that knows both parties, with "2002" inviting "1001". Today it can set the account for "2002" as inviter and write "1001" as a string, and the account for "1001" is lost. After the change it calls setInviteeAccount with that account and INVITEE_ID_TYPE_USER_ID. getInviter gives "2002", getInviteeAccount gives "1001", and getInvitee returns the string "1001" for older readers. If it only writes the string, the id comparison rejects "2002" and getInviteeAccount returns null, which is better than naming the wrong person.

The setter takes the id type as a second argument instead of leaving it to a separate call. The parser reads inviteeIdType directly from the field, so an account set without a type would silently leave it at 0, which the existing comment defines as Mobile. Requiring it in the same call keeps the account, the id and the type together. I do not derive the type from the account, because I have no firm ground for how ECAccountInfo expresses it. That is also why 0 and 1 get names: a caller of the new setter should not have to pass a bare number whose meaning lives in a field comment.

The harder part is that invitee is a public field. Old code can assign it at any time, through setInvitee or directly, and no setter can see the direct write. If the getter returned whatever account was stored, it could contradict the id beside it. So the check happens on reading: an account counts only while its id equals the current invitee. Setting the account for "1001" and then assigning "3003" to invitee makes getInviteeAccount return null, unless the inviter happens to have the id "3003". Clearing the account inside setInvitee would be a weaker answer, since it misses direct assignments.

The same comparison covers the empty cases. A fresh notification has a null invitee, so the getter returns null without touching any account. Passing a null account to setInviteeAccount clears both the account and the string id, and still stores the type it was given. An account whose own id is null leaves invitee null too and is not returned afterwards. I accept that, because a party without an id cannot be matched to the result, and the method comment says that null means no account is known for the current id.

One limit remains. The comparison uses the id string alone, so an inviter whose user id is spelled exactly like the invitee's mobile number would be taken for the invitee when no explicit account is set. An explicitly set account is checked first, which means that a producer using the new setter is not exposed to this. For the others I consider the collision unlikely, and comparing types would again need knowledge of ECAccountInfo that I would have to check first.

The Parcel needs the new field as well, otherwise the account would vanish on delivery while the strings survive. I write it last, after inviteeIdType, and read it last in the constructor. The values before it keep their positions, and a null account goes through writeParcelable and readParcelable just as a null inviter does. A Parcel is a transport between parts of a running app and not a storage format, so one extra trailing value is acceptable as long as both methods agree. The header comment spells out the order, so it has to gain the new entry.

The other comments need care too. The remark that the inviter is the only account object becomes false, so it should instead explain that some producers store the invitee there. The deprecated members get @deprecated tags pointing to their replacements, and the one on setInvitee mentions that an account with another id is no longer returned. The annotations and bodies stay unchanged, so current callers keep compiling and get the same values.

Tests should pin down the matching rule and the transport. I would check that an account set only as inviter is returned when its id equals invitee and is not returned when it differs, that setInviteeAccount fills invitee and inviteeIdType, and that a later direct assignment to invitee hides the stale account. A round trip through a Parcel should preserve two different accounts along with the result, the string id and the type, and a second one should do so with the invitee's account left null.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of an invitation: the inviter as an ECAccountInfo, a result string, and the
- * invitee's string id and id type. writeToParcel writes the base fields, then result, inviter,
- * invitee and inviteeIdType. The Parcel constructor reads them in that same order.
+ * Reports the outcome of an invitation: the inviter and the invitee as ECAccountInfo, a result
+ * string, and the invitee's string id and id type for older callers. writeToParcel writes the base
+ * fields, then result, inviter, invitee, inviteeIdType and inviteeAccount. The Parcel constructor
+ * reads them in that same order.
  */
 package com.melvera.rtcsdk.conference;
 
@@ -26,7 +27,15 @@
     };
 
     /**
+     * Values of inviteeIdType: the invitee's id is a mobile number or a user id.
+     */
+    public static final int INVITEE_ID_TYPE_MOBILE = 0;
+    public static final int INVITEE_ID_TYPE_USER_ID = 1;
+
+    /**
      * 被邀请人
+     *
+     * @deprecated use {@link #getInviteeAccount()}
      */
     @Deprecated
     public String invitee;
@@ -34,13 +43,19 @@
      * 被邀请人
      * 0：Mobile
      * 1：UserID
+     *
+     * @deprecated set it through {@link #setInviteeAccount(ECAccountInfo, int)}
      */
     @Deprecated
     public int inviteeIdType;
     /**
-     * inviter is the only account object here; the invitee is held only as deprecated strings.
+     * Some producers put the invitee's account here; getInviteeAccount recognises it by its id.
      */
     private ECAccountInfo inviter;
+    /**
+     * Only valid while its id equals invitee, which callers can still change directly.
+     */
+    private ECAccountInfo inviteeAccount;
     /**
      * 邀请处理结果，SUCCESS/FAIL
      */
@@ -57,6 +72,37 @@
         this.inviter = inviter;
     }
 
+    /**
+     * Returns the account of the invited party, or null when no account is known for the current
+     * invitee id. An account held as inviter counts when its id is the invitee's.
+     */
+    public ECAccountInfo getInviteeAccount() {
+        if (isInviteeAccount(inviteeAccount)) {
+            return inviteeAccount;
+        }
+        return isInviteeAccount(inviter) ? inviter : null;
+    }
+
+    /**
+     * Sets the invited party. The deprecated invitee and inviteeIdType are filled as well, so that
+     * code still reading them sees the same party.
+     *
+     * @param account the invitee's account, or null to clear it
+     * @param idType  INVITEE_ID_TYPE_MOBILE or INVITEE_ID_TYPE_USER_ID
+     */
+    public void setInviteeAccount(ECAccountInfo account, int idType) {
+        this.inviteeAccount = account;
+        this.invitee = account == null ? null : account.getAccountId();
+        this.inviteeIdType = idType;
+    }
+
+    /**
+     * invitee is public and may change after an account was set, so the ids are compared on each read.
+     */
+    private boolean isInviteeAccount(ECAccountInfo account) {
+        return account != null && invitee != null && invitee.equals(account.getAccountId());
+    }
+
     protected ECConferenceInviteResultNotification(Parcel in) {
         super(in);
         // result comes first in the Parcel, ahead of inviter, even though it is declared later;
@@ -66,6 +112,7 @@
         // The deprecated invitee fields are still part of the Parcel layout.
         this.invitee = in.readString();
         this.inviteeIdType = in.readInt();
+        this.inviteeAccount = in.readParcelable(ECAccountInfo.class.getClassLoader());
     }
 
     public String getResult() {
@@ -76,11 +123,19 @@
         this.result = result;
     }
 
+    /**
+     * @deprecated use {@link #getInviteeAccount()}
+     */
     @Deprecated
     public String getInvitee() {
         return invitee;
     }
 
+    /**
+     * An account with another id is no longer returned by getInviteeAccount after this call.
+     *
+     * @deprecated use {@link #setInviteeAccount(ECAccountInfo, int)}
+     */
     @Deprecated
     public void setInvitee(String invitee) {
         this.invitee = invitee;
@@ -91,6 +146,9 @@
         return inviteeIdType;
     }
 
+    /**
+     * @deprecated use {@link #setInviteeAccount(ECAccountInfo, int)}
+     */
     @Deprecated
     public void setInviteeIdType(int inviteeIdType) {
         this.inviteeIdType = inviteeIdType;
@@ -104,6 +162,8 @@
         dest.writeParcelable(this.inviter, flags);
         dest.writeString(this.invitee);
         dest.writeInt(this.inviteeIdType);
+        // Last, so that the values before it keep their positions.
+        dest.writeParcelable(this.inviteeAccount, flags);
     }
 
     @Override
